The wallet tests only cover a user with an empty balance, where the wallet button sends them to the top-up screen first. Nothing checks that a user who already has enough in the wallet is charged right away, with no top-up screen in between.

Right now `walletSendsToTopUpThenPays` and `bundleByWalletAfterCardTopUp` both start from the fresh user that `setUp` logs in, who has a zero balance. In both, the wallet button sends the user to `NapTheCaoActivity`. The direct branch, where the balance already covers the 20,000 price, is never run. A regression could make the payment screen always detour to the top-up screen, or charge the wrong amount when no card is loaded in the same flow. No test would catch either.

I want a case that loads the wallet before the shop opens and then presses the wallet button. The account-screen top-up in `cardTopUpFromAccount` is the natural way to load it, because it goes through the real screens: `TaiKhoanActivity`, then `btnNap`, then `NapTheCaoActivity`, then `napThe`, then waiting for the screen to finish. I'll pull that into a small private helper rather than copy it inline. I could call `userDeposit` directly instead, but the first test shows a bare deposit is refused. I'm leaving `cardTopUpFromAccount` itself alone, because it checks extra things between steps: the empty-field toast, the bad card, and the balance text.

The helper reads the balance before the top-up and asserts it grew by exactly the card amount. That keeps it correct if a later test calls it on a wallet that isn't empty. In the new test, `started(tv, TaiThongTinActivity.class)` takes the first started intent and fails if it names another screen. So a stray `NapTheCaoActivity` start makes the test fail, and that pins down the "no top-up screen" requirement. After paying I check that the success toast shows, probably the same "Thanh toán thành công!" text the top-up path shows. I also check that 1105 is in both the local and the server library.

For the numbers: with a 25,000 card loaded first, the balance is 25,000 before payment. The current code has no test of this path, so nothing is asserted. With the new test, the wallet button should lead straight to the reader, and `balance()` should be 25,000 − 20,000 = 5,000. That matches the header's note on amounts, so that comment stays true.

@@ -79,6 +79,20 @@
 		started(tv, TaiThongTinActivity.class);
 		assertEquals("Thanh toán thành công!", ShadowToast.getTextOfLatestToast());
 		// 25,000 loaded, less the 20,000 issue, leaves 5,000.
+		assertEquals(5000, balance());
+		assertTrue(inLibrary(1105));
+		assertTrue(serverLibrary().contains("MaAnPham=1105"));
+	}
+
+	@Test
+	public void walletPaysWhenBalanceSuffices() throws Exception {
+		// With 25,000 already loaded, the wallet button pays at once; started fails if the top-up
+		// screen opens instead of the reader.
+		topUp(25000);
+		ThanhToanVNDActivity tv = pay(R.id.btnGia_VND_1);
+		tv.findViewById(R.id.btnViBrataRen).performClick();
+		started(tv, TaiThongTinActivity.class);
+		assertEquals("Thanh toán thành công!", ShadowToast.getTextOfLatestToast());
 		assertEquals(5000, balance());
 		assertTrue(inLibrary(1105));
 		assertTrue(serverLibrary().contains("MaAnPham=1105"));
@@ -315,6 +329,17 @@
 		assertTrue(inLibrary(1105));
 	}
 
+	/** Loads a card of the given amount through the account screen and checks the balance grew by it. */
+	private void topUp(int amount) throws Exception {
+		int before = balance();
+		TaiKhoanActivity tk = Robolectric.buildActivity(TaiKhoanActivity.class).setup().get();
+		tk.findViewById(R.id.btnNap).performClick();
+		NapTheCaoActivity nap = TestSupport.next(tk, NapTheCaoActivity.class);
+		TestSupport.napThe(nap, TestSupport.card(amount));
+		assertTrue(TestSupport.waitFor(nap::isFinishing));
+		assertEquals(before + amount, balance());
+	}
+
 	private boolean inLibrary(int maAnPham) {
 		// Checks only the local Database, not the server.
 		return Database.getInstance(RuntimeEnvironment.getApplication()).isExistAnPhamBrataren_Save(maAnPham, userID);
